The VP8 depacketizer switches from dropping stray packets to a full resync only after more than 30 gaps since the last accepted packet, and that limit is fixed. Operators on lossy or heavily reordering links need to tune this limit per depacketizer instance. The default should stay 30.

When a packet's extended sequence number is not lastSequence + 1, handleRTPPacket increments lossCount. lossCount goes back to 0 only when a packet is accepted. Once `lossCount > 30`, any further gap, including an older or duplicate packet, sets waitingForSync. That discards the partial frame and drops everything until the next marker. Below that limit, an older packet is dropped on its own, and only a forward gap triggers the resync. The 30 is a bare literal, so nobody can make this tolerance stricter or looser. On a link that reorders a lot, a caller may want more patience. On a link where any disorder means the stream is broken, a caller may want an immediate resync.

I keep the literal's value as the default of an int field, maxLossCount, and compare against it with the same strict `>` test. A public getter and setter expose it. A setter fits how this class is driven today: it is built with the no-argument constructor, then init(null, null) and startup(track) are called, so a setter can run between construction and the first packet without touching those calls. I could read the value from the track the way startup reads isWaitForFirstEnd. That would need a new accessor on RTPTrack, which lives elsewhere, so I keep the option on the depacketizer itself.

Nothing else in the gap handling changes. The comment about older packets being dropped without a resync sits in the branch that is still taken while lossCount is at or below the limit, so it stays true. A value of 0 makes every gap, even a lone older packet, start a resync. Negative values behave the same as 0, because lossCount is at least 1 when it is compared. A test should pin down the default and also a small limit.

For example, take lastSequence 100 after five unaccepted gaps, and then packet 99 arrives. lossCount becomes 6. Today 6 > 30 is false, so packet 99 is dropped alone and lastSequence stays 100. With setMaxLossCount(5), 6 > 5 is true, so waitingForSync is set, packet becomes null and lastSequence becomes 99. With the default of 30, the outcome is the same as today.

@@ -70,6 +70,21 @@
 	 */
 	private int lossCount = 0;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
+	/**
+	 * Number of gaps tolerated since the last accepted packet. A gap that pushes lossCount above
+	 * it starts a resync even for an older packet.
+	 */
+	private int maxLossCount = 30;
+	
+	public int getMaxLossCount()
+	{
+		return maxLossCount;
+	}
+	
+	public void setMaxLossCount(int maxLossCount)
+	{
+		this.maxLossCount = maxLossCount;
+	}
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -198,7 +213,7 @@
 				if (lastSequence != -1 && lastSequence+1 != sequenceLong)
 				{
 					lossCount++;
-					if (lossCount > 30)
+					if (lossCount > maxLossCount)
 					{
 						waitingForSync = true;
 						frameCount = 0;
